Ending all item animations at once does not fully clean up. Change batches still waiting to start stay in the animator after their holders are reported finished, so it can keep looking busy with nothing left to animate. Queued and waiting moves, removals and additions are also reported finished while the animator still holds their records, so a callback that ends the same holder again can get a second report or an index error. Once everything is ended, no change batch should remain, and a holder should be released from its record before it is reported finished.

The clearest fault is in how runPendingAnimations handles waiting change batches. For each record in a batch it ends the old side and the new side through endChangeAnimationIfNeeded, then asks whether list3 is empty and, if so, drops the batch from changesLists. Nothing in that loop ever takes a record out of list3. The comment on endChangeAnimationIfNeeded says as much: the record stays in its list even when both sides become null. So for any batch that holds at least one record, the emptiness check can never succeed.

Take one waiting batch with two change records, each with an old and a new holder. Today size9 becomes 0, and size10 runs through 1 and then 0. Four holders are reported finished, but list3 still has size 2 at both checks, so changesLists still has size 1 when the loops end. What is left is a batch of two hollow records with null on both sides.

That leftover matters because isRunning probably counts changesLists among the things that keep the animator busy; its body is worth a glance to confirm. If so, the animator says it is running after every holder has been handed back, and anything waiting for it to go idle waits longer than it should. The starter does remove its payload from changesLists, so the leftover goes away when that delayed start finally runs, but until then the answer is wrong.

The pending changes in the same method do not have this problem, because pendingChanges is cleared after its loop, with a comment explaining that the records are left in place. So the right behaviour already exists a few lines earlier for the same kind of record. I want both places to share it, which is why I put the loop and the clear into one helper, endAllChanges, and call it for pendingChanges and for each batch. With the example above, the batch is empty after the helper returns and changesLists drops to size 0.

I could instead call list3.remove(size10) inside the existing inner loop, which is the smallest possible repair. It would leave two copies of the same two null checks that can drift apart again, and that drift is exactly how this fault reads. The helper also lets the batch loop shrink to three statements.

The second weakness is the order of work for moves, removals and additions. In these loops the code calls dispatchAnimationFinished first and takes the record out of its list afterwards. A report is a callback, and it plausibly leads to the view being recycled, which can in turn ask the animator to end that same holder again. At that moment the record is still there to be found.

Consider endAnimation for a holder with a single entry in pendingMoves. The loop is at size 0, resets the translation and reports. If the callback calls endAnimation once more for that holder, the nested call finds the entry at index 0, reports the holder a second time and removes it. Control returns to the outer call, which runs pendingMoves.remove(0) on an empty list and throws IndexOutOfBoundsException. With the removal placed before the report, the nested call finds no such entry, and this queue produces exactly one report.

The waiting moves in endAnimation have the same shape, one level deeper: list2.remove(size4) follows the report, and so does dropping the batch from movesLists. I move both ahead of the view reset, so neither the record nor an emptied batch is visible to a nested call. The break that follows stays where it is, since one record per batch is what that loop looks for.

In runPendingAnimations the natural form is to let remove do the fetching. ArrayList.remove with an int index returns the element, so the get at the top becomes a remove and the separate removal at the bottom disappears. This works because each variable used is an int, which selects the index overload and not the object one. The backward counting is untouched, so holders within each list are reported in the same order as now. For the waiting move and addition batches I also drop the batch as soon as its last record is out, before that record's holder is reported.

Change records need slightly different treatment. A record there has two holders and so two reports, and if I took it out of the list up front, the animator could look idle between the old holder's report and the new one's. A nested call might then announce that everything is finished too early. A double report is not a risk in this case, since endChangeAnimationIfNeeded clears the matching side before doing anything else. So endAllChanges keeps the records listed while it reports and clears the list at the end, as pendingChanges does today.

One consequence I accept is that when a waiting move or addition is the last thing the animator holds, a nested call made during its report can now see an idle animator and send the overall finished event from there, with the enclosing call possibly sending it again. I expect the base class to tolerate a repeated event, but that still has to be checked. It is a better position than today, where the same nested call reports the holder twice and the outer removal then fails.

Clearing a waiting batch also affects the delayed start that still refers to the same list. When it runs, it meets an empty list instead of records whose sides are null, so it has nothing to animate. Its removal from changesLists is a removal by object, which simply returns false when the batch has already gone. That removal compares lists by content, which also explains why I word the comment on the emptied move batch differently: it used to say the batch is removed by identity, and ArrayList does not do that. The comment on endChangeAnimationIfNeeded has to mention the new helper as well, because endChangeAnimation is not the only one removing spent records.

Tests should pin down both halves. The first puts a batch with two full change records into changesLists, calls runPendingAnimations, and expects four finished reports, changesLists empty, the batch itself empty, and every view at alpha 1 with zero translation. A variant with one side of a record already null should give three reports and the same end state.

The second kind uses a finish callback that calls endAnimation once for the holder it receives. Run it with a holder queued in pendingMoves and another in a movesLists batch, through both endAnimation and runPendingAnimations, and for a queued removal and addition through runPendingAnimations. Each holder should be reported once with no exception. A plain case with several moves in one batch should confirm that the last record is still reported first.

@@ -90,10 +90,28 @@
     }
 
     /**
+     * Ends both sides of every change record in the list, last record first, and leaves the list
+     * empty. The records stay listed until all of them are reported, so the animator does not look
+     * idle between the two reports of one change.
+     */
+    public final void endAllChanges(List list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            ItemChangeInfo itemChangeInfo = (ItemChangeInfo) list.get(size);
+            if (itemChangeInfo.oldHolder != null) {
+                endChangeAnimationIfNeeded(itemChangeInfo, itemChangeInfo.oldHolder);
+            }
+            if (itemChangeInfo.newHolder != null) {
+                endChangeAnimationIfNeeded(itemChangeInfo, itemChangeInfo.newHolder);
+            }
+        }
+        list.clear();
+    }
+
+    /**
      * Detaches the given holder from one side of a change record, restores its view to fully
      * opaque and untranslated, and reports it finished. Returns false, with no side effects, if
      * the holder is on neither side. The record stays in its list even when both sides become
-     * null; endChangeAnimation is what removes such records.
+     * null; endChangeAnimation and endAllChanges are what remove such records.
      */
     public final boolean endChangeAnimationIfNeeded(ItemChangeInfo itemChangeInfo, RecyclerView.ViewHolder abstractComposeHost) {
         if (itemChangeInfo.newHolder == abstractComposeHost) {
@@ -155,10 +173,12 @@
         // Backward iteration keeps the remaining indices valid while matching records are removed.
         for (int size = this.pendingMoves.size() - 1; -1 < size; size--) {
             if (((MoveInfo) this.pendingMoves.get(size)).holder == abstractComposeHost) {
+                // The record goes first, because the report can lead back here for the same
+                // holder.
+                this.pendingMoves.remove(size);
                 view.setTranslationY(0.0f);
                 view.setTranslationX(0.0f);
                 dispatchAnimationFinished(abstractComposeHost);
-                this.pendingMoves.remove(size);
             }
         }
         endChangeAnimation(this.pendingChanges, abstractComposeHost);
@@ -186,13 +206,13 @@
                 if (-1 >= size4) {
                     break;
                 } else if (((MoveInfo) list2.get(size4)).holder == abstractComposeHost) {
+                    list2.remove(size4);
+                    if (list2.isEmpty()) {
+                        this.movesLists.remove(size3);
+                    }
                     view.setTranslationY(0.0f);
                     view.setTranslationX(0.0f);
                     dispatchAnimationFinished(abstractComposeHost);
-                    list2.remove(size4);
-                    if (list2.isEmpty()) {
-                        this.movesLists.remove(size3);
-                    }
                     break;
                 } else {
                     size4--;
@@ -226,12 +246,12 @@
             if (-1 >= size) {
                 break;
             }
-            MoveInfo moveInfo = (MoveInfo) this.pendingMoves.get(size);
+            // Here and below, a record leaves its list before its holder is reported finished.
+            MoveInfo moveInfo = (MoveInfo) this.pendingMoves.remove(size);
             View view = moveInfo.holder.itemView;
             view.setTranslationY(0.0f);
             view.setTranslationX(0.0f);
             dispatchAnimationFinished(moveInfo.holder);
-            this.pendingMoves.remove(size);
         }
         int size2 = this.pendingRemovals.size();
         while (true) {
@@ -240,8 +260,7 @@
                 break;
             }
             // Removals need no view reset here; they are only reported finished.
-            dispatchAnimationFinished((RecyclerView.ViewHolder) this.pendingRemovals.get(size2));
-            this.pendingRemovals.remove(size2);
+            dispatchAnimationFinished((RecyclerView.ViewHolder) this.pendingRemovals.remove(size2));
         }
         int size3 = this.pendingAdditions.size();
         while (true) {
@@ -249,28 +268,11 @@
             if (-1 >= size3) {
                 break;
             }
-            RecyclerView.ViewHolder abstractComposeHost = (RecyclerView.ViewHolder) this.pendingAdditions.get(size3);
+            RecyclerView.ViewHolder abstractComposeHost = (RecyclerView.ViewHolder) this.pendingAdditions.remove(size3);
             abstractComposeHost.itemView.setAlpha(1.0f);
             dispatchAnimationFinished(abstractComposeHost);
-            this.pendingAdditions.remove(size3);
-        }
-        int size4 = this.pendingChanges.size();
-        while (true) {
-            size4--;
-            if (-1 >= size4) {
-                break;
-            }
-            ItemChangeInfo itemChangeInfo = (ItemChangeInfo) this.pendingChanges.get(size4);
-            if (itemChangeInfo.oldHolder != null) {
-                endChangeAnimationIfNeeded(itemChangeInfo, itemChangeInfo.oldHolder);
-            }
-            if (itemChangeInfo.newHolder != null) {
-                endChangeAnimationIfNeeded(itemChangeInfo, itemChangeInfo.newHolder);
-            }
-        }
-        // endChangeAnimationIfNeeded leaves records in place, so the list is cleared after the
-        // loop.
-        this.pendingChanges.clear();
+        }
+        endAllChanges(this.pendingChanges);
         if (isRunning()) {
             int size5 = this.movesLists.size();
             while (true) {
@@ -285,17 +287,16 @@
                     if (-1 >= size6) {
                         break;
                     }
-                    MoveInfo moveInfo2 = (MoveInfo) list.get(size6);
+                    MoveInfo moveInfo2 = (MoveInfo) list.remove(size6);
+                    if (list.isEmpty()) {
+                        // An emptied batch is dropped before the last report; the outer index
+                        // still counts down, so earlier batches are still visited.
+                        this.movesLists.remove(list);
+                    }
                     View view2 = moveInfo2.holder.itemView;
                     view2.setTranslationY(0.0f);
                     view2.setTranslationX(0.0f);
                     dispatchAnimationFinished(moveInfo2.holder);
-                    list.remove(size6);
-                    if (list.isEmpty()) {
-                        // An emptied batch is removed by identity; the outer index still counts
-                        // down, so earlier batches are still visited.
-                        this.movesLists.remove(list);
-                    }
                 }
             }
             int size7 = this.additionsLists.size();
@@ -311,39 +312,18 @@
                     if (-1 >= size8) {
                         break;
                     }
-                    RecyclerView.ViewHolder abstractComposeHost2 = (RecyclerView.ViewHolder) list2.get(size8);
+                    RecyclerView.ViewHolder abstractComposeHost2 = (RecyclerView.ViewHolder) list2.remove(size8);
+                    if (list2.isEmpty()) {
+                        this.additionsLists.remove(list2);
+                    }
                     abstractComposeHost2.itemView.setAlpha(1.0f);
                     dispatchAnimationFinished(abstractComposeHost2);
-                    list2.remove(size8);
-                    if (list2.isEmpty()) {
-                        this.additionsLists.remove(list2);
-                    }
-                }
-            }
-            int size9 = this.changesLists.size();
-            while (true) {
-                size9--;
-                if (-1 >= size9) {
-                    break;
-                }
+                }
+            }
+            for (int size9 = this.changesLists.size() - 1; size9 >= 0; size9--) {
                 List list3 = (List) this.changesLists.get(size9);
-                int size10 = list3.size();
-                while (true) {
-                    size10--;
-                    if (-1 >= size10) {
-                        break;
-                    }
-                    ItemChangeInfo itemChangeInfo2 = (ItemChangeInfo) list3.get(size10);
-                    if (itemChangeInfo2.oldHolder != null) {
-                        endChangeAnimationIfNeeded(itemChangeInfo2, itemChangeInfo2.oldHolder);
-                    }
-                    if (itemChangeInfo2.newHolder != null) {
-                        endChangeAnimationIfNeeded(itemChangeInfo2, itemChangeInfo2.newHolder);
-                    }
-                    if (list3.isEmpty()) {
-                        this.changesLists.remove(list3);
-                    }
-                }
+                endAllChanges(list3);
+                this.changesLists.remove(list3);
             }
             // Cancels every ViewPropertyAnimator still playing, for all four animation types.
             cancelAll(this.removeAnimations);
